The error-queue pre-processor only copes with messages shaped exactly like today's samples. When a message's segments end in a bare LF, the MSH scan runs on into the rest of the message. It overflows its fixed array and throws an ArrayIndexOutOfBoundsException instead of returning a result. The same happens for an MSH with too many fields. A last MSH field that no CR follows is silently dropped.

The sending-application check fails when MSH-3 carries components, for example "LA7LAB^…". The empty OBX-5 fix assumes '|' even though MSH-1 may declare a different separator.

Pre-processing should follow the separators and segment ends the message itself declares.

Today getParsedMSHSegment allocates a fixed array of 25 slots. It puts "MSH" and the separator in slots 0 and 1, then walks the input from index 4. It stores a field whenever it meets the field separator or a '\r', and it only leaves the loop at a '\r'. Nothing checks currentFieldIndex against the array length. The existing comment says plainly that a bare LF does not stop the scan. So in a message whose segments end in '\n' only, every '|' in PID, ORC, OBX and the rest is treated as another MSH field. Once more than 23 fields have been seen, the next store writes past the end of the array and the method throws ArrayIndexOutOfBoundsException. That exception is not an HL7Exception, so it escapes preProcessHL7Message in a form the callers do not expect.

The same overflow happens for a CR-terminated MSH that really has more fields than the array holds. There is also a quieter gap. If the input ends without any line break, the loop runs out of characters and the last field is never stored. For "MSH|^~\&|LA7LAB", slot 3 stays null, so preProcessHL7Message decides there is no sending app and skips the lab fix entirely.

The dispatch in preProcessHL7Message compares the whole of MSH-3 with "LA7LAB", "HDRPREF", "HDRPRES" and "HDRPPAR". MSH-3 is a hierarchic designator, and a sender is free to fill in its universal ID components. For "LA7LAB^1.2.3^ISO" the equals test fails and the message goes through untouched, even though it is the same application. The component separator is declared as the first character of MSH-2, which getParsedMSHSegment already returns in slot 2. So the namespace ID can be taken from what the message says about itself rather than by assuming '^'.

Finally, handleEmptyLabObx5 hard-codes '|' in its regular expression and in the lastIndexOf('|') that locates the quotes. A lab message that declares another field separator in MSH-1 is routed to the fix and then silently not fixed. The RX handler works purely on \R line breaks, so it needs nothing here.

I want one consistent rule: the pre-processor honours the separators and segment ends that the message declares. For the MSH scan, I find the end of the segment up front. A small findSegmentEnd helper returns the index of the first '\r' or '\n' at or after index 4, or the input length when there is none. The loop then runs from index 4 up to and including that end. It stores a field when it hits the separator or reaches the end position, so the last field is always kept and charAt is never called at the end position. Before storing, it checks currentFieldIndex against the array length. When the array is full it logs at debug level and breaks, so extra fields are ignored rather than fatal.

I keep the array length at 25, now named MSH_FIELD_COUNT. Callers index the result by HL7 field number and may well check its length, so the shape of the result must not change. Growing the array, or returning a list, would be a different contract for something callers already use directly. The only difference callers will see is in cases that used to throw or that used to drop the final field.

Why stop at LF as well as CR, rather than normalising line endings first? Rewriting the whole message would also change what handleRxCRinRXEorNTE and the HAPI parser later see. The MSH parse only needs to know where its own segment ends. A CRLF pair still ends at the CR, exactly as before. An LF inside an MSH field would now cut the segment short, and the javadoc says so, just as it already warned about CRs.

For the sending app, a getNamespaceId helper reads the field and the encoding characters from slot 2. It returns the text before the first component separator. If MSH-2 is empty, or the field has no component separator, it returns the whole field. It returns null when the field is absent, so the existing null guard in preProcessHL7Message keeps its meaning. preProcessHL7Message also reads the field separator from slot 1, which is always one character long, and passes it to handleEmptyLabObx5. That method gains a char parameter. It is private, so no caller outside the class is affected.

Inside handleEmptyLabObx5, the regex is assembled from an escaped separator. Pattern.quote would produce \Q…\E, and I do not want to rely on that inside the [^…] class. Instead, a quoteRegexChar helper prefixes any non-letter, non-digit character with a backslash. Java regex always treats a backslash before a non-alphabetic character as a literal, inside a class or outside one. For '|' the assembled pattern is character for character the current one, OBX\|\d*\|\|[^\|]*\|[^\|]*\|""\|, so lab messages behave exactly as now. The replacement uses lastIndexOf(fieldSeparator) - 2 and appends the separator instead of "|". replaceFirst still receives the same pattern string that the matcher uses, so the re-find logic described in the existing comment stays true.

Here is an LF-only pharmacy message with MSH "MSH|^~\&|HDRPREF|500|…", followed by a few dozen '|'-separated fields in later segments. Today the scan passes the first '\n', keeps filling slots, and throws ArrayIndexOutOfBoundsException at slot 25. Afterwards the scan ends at the first '\n'. Slot 3 is "HDRPREF", the RX handler runs, and the result is returned normally. With "MSH|^~\&|LA7LAB^1.2^ISO|…\rOBX|1||GLU|1|\"\"|\r", today sendingApp is "LA7LAB^1.2^ISO" and the OBX stays as it is. Afterwards the namespace ID "LA7LAB" matches, and the OBX becomes OBX|1||GLU|1||.

A message declaring '#' shows the separator change. "MSH#^~\&#LA7LAB#…\rOBX#1##GLU#1#\"\"#\r" is returned unchanged today, because the '|' pattern never matches. Afterwards the pattern built from '#' finds the segment, and OBX-5 is emptied to give OBX#1##GLU#1##.

Edge cases I have checked against the new loop. "MSH|\r…" still yields an empty slot 2, because the end position 4 stores substring(4,4). A trailing separator just before a CR still yields an empty final field, as before. Input without any line break now keeps its last field, and ends in an empty field when the input itself ends with the separator. Inputs of length 4 or less, or not starting with MSH, still throw HL7Exception with the same text, so preProcessHL7Message("MSH") is unaffected. A message from another sender still comes back unchanged.

Beyond the method bodies, the comments must follow the code. The class javadoc should say that the declared separators are honoured. The getParsedMSHSegment javadoc must drop the CR-only wording and describe LF, end of input and the ignored extra fields. The regex comment in handleEmptyLabObx5 needs to say that '|' in its example stands for the declared separator. The old line claiming that a bare LF does not stop the scan goes away with the loop it described.

Tests should pin down several things. First, an LF-terminated message no longer throws and yields the right slot 3. Second, an MSH with more than 23 fields returns a 25-slot array without exception. Third, an unterminated "MSH|^~\&|LA7LAB" fills slot 3. Fourth, a component-bearing MSH-3 triggers both the lab and the pharmacy fixes. Fifth, the '#' message gets its OBX-5 cleared. Finally, the existing '|' lab fixtures must produce byte-identical output.

@@ -10,17 +10,30 @@
 
 /**
  * Preprocessing to fix problems with messages to allow parsing with HAPI.
+ * 
+ * The field separator (MSH-1) and component separator (first character of MSH-2) declared by
+ * each message are honoured, and segments may end in CR or LF.
  */
 public class MessagePreProcessor {
 
    private static Log logger = LogFactory.getLog(MessagePreProcessor.class);
 
+   // Slots in the array returned by getParsedMSHSegment: "MSH", the separator and 23 fields.
+   private static final int MSH_FIELD_COUNT = 25;
+
+   // MSH-2, the encoding characters; the first one is the component separator.
+   private static final int MSH_ENCODING_CHARACTERS_INDEX = 2;
+
    /**
     * This method quick and dirty parsing of the MSH segment.
     * 
     * It returns the MSH,field separator and the first 23 fields of the MSH segment in an array.
-    * 
-    * CR Characters within a HL7 segment break this approach.
+    * Fields beyond the 23rd are ignored rather than overflowing the array.
+    * 
+    * The MSH segment ends at the first CR or LF, or at the end of the input when no line break
+    * follows it; the last field is kept in either case.
+    * 
+    * CR or LF characters within the MSH segment break this approach.
     * @param hL7Request
     * @return String array containing the segment identifier, the field separator
     *         and the following fields of the MSH segment.
@@ -41,7 +54,7 @@
          int fieldIdentifyerCaptureStart = 4;
          
          // setup return string array that will contain all the segment and field strings
-         parsedMSHSegment = new String[25];
+         parsedMSHSegment = new String[MSH_FIELD_COUNT];
          
          // this is the character used to split fields in the MSH segment 
          char fieldSeparator = hL7Request.charAt(fieldCharAt);
@@ -54,20 +67,24 @@
          int currentFieldIndex = 2;
          int fieldStartIndex = fieldIdentifyerCaptureStart;
          
+         // The MSH segment ends at the first CR or LF, or at the end of the input.
+         int segmentEnd = findSegmentEnd(hL7Request, fieldIdentifyerCaptureStart);
+         
          // loop through the segment looking for the start an end of fields
-         for (int i = fieldIdentifyerCaptureStart; i < hL7Request.length(); i++) {
-            // A field is stored when a separator or the CR that ends the segment closes it.
-            if (hL7Request.charAt(i) == fieldSeparator || hL7Request.charAt(i) == '\r') {
+         for (int i = fieldIdentifyerCaptureStart; i <= segmentEnd; i++) {
+            // A field is stored when a separator or the end of the segment closes it, so the last
+            // field is kept even when no line break follows it.
+            if (i == segmentEnd || hL7Request.charAt(i) == fieldSeparator) {
+               if (currentFieldIndex >= parsedMSHSegment.length) {
+                  // No room left; fields past the array are not part of the result.
+                  if (logger.isDebugEnabled()) logger.debug("MSH segment has more than " + (MSH_FIELD_COUNT - 2) + " fields, ignoring the rest.");
+                  break;
+               }
                // We found the separator, store the field
                parsedMSHSegment[currentFieldIndex++] = hL7Request.substring(fieldStartIndex,i);
                // Next field starts after this index
                fieldStartIndex = i + 1;
             }
-            // Stops at the first CR, the end of the MSH segment; a bare LF does not stop the scan.
-            if (hL7Request.charAt(i) == '\r') {
-               break;
-            }
-            
          }
 
       } else {
@@ -77,6 +94,58 @@
    }
    
    /**
+    * Finds where the segment that contains fromIndex ends.
+    * 
+    * @param hl7Message
+    * @param fromIndex
+    * @return index of the first CR or LF at or after fromIndex, or the length of the message
+    *         when no line break follows
+    */
+   private static int findSegmentEnd(String hl7Message, int fromIndex)
+   {
+      for (int i = fromIndex; i < hl7Message.length(); i++) {
+         char c = hl7Message.charAt(i);
+         if (c == '\r' || c == '\n') {
+            return i;
+         }
+      }
+      return hl7Message.length();
+   }
+   
+   /**
+    * Returns the first component (namespace ID) of an MSH field, split on the component
+    * separator declared as the first encoding character in MSH-2.
+    * 
+    * @param parsedMSHSegment array from getParsedMSHSegment
+    * @param fieldIndex index of the field in that array
+    * @return the first component, the whole field when MSH-2 is empty or the field has no
+    *         component separator, or null when the field is absent
+    */
+   private static String getNamespaceId(String[] parsedMSHSegment, int fieldIndex)
+   {
+      String field = parsedMSHSegment[fieldIndex];
+      String encodingCharacters = parsedMSHSegment[MSH_ENCODING_CHARACTERS_INDEX];
+      if (field == null || encodingCharacters == null || encodingCharacters.length() == 0) {
+         return field;
+      }
+      int componentEnd = field.indexOf(encodingCharacters.charAt(0));
+      return (componentEnd < 0) ? field : field.substring(0, componentEnd);
+   }
+   
+   /**
+    * Escapes a single separator character for literal use in a regular expression, inside or
+    * outside a character class.
+    * 
+    * @param c separator character
+    * @return regular expression text matching exactly c
+    */
+   private static String quoteRegexChar(char c)
+   {
+      // A backslash before any non-alphabetic character always means the literal character.
+      return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+   }
+   
+   /**
     * Gateway to pre-processors based on message type/sender
     * 
     * @param aHL7Request
@@ -91,17 +160,20 @@
       //Create array of MSH fields
       String[] parsedSegment = getParsedMSHSegment(aHL7Request);
       
+      // the separator declared in MSH-1, used by the fixes that look at field boundaries
+      char fieldSeparator = parsedSegment[1].charAt(0);
+      
+      // Only the namespace ID (first component) of MSH field 3 names the sending app, so
+      // "LA7LAB^..." is treated like "LA7LAB".
+      String sendingApp = getNamespaceId(parsedSegment, MSH_SENDING_APP_INDEX);
+      
       // if there is a field 3 (sending app)
-      if(parsedSegment[MSH_SENDING_APP_INDEX] != null)
+      if(sendingApp != null)
       {
-         // Pull the sending app from MSH field 3 for testing 
-         String sendingApp = parsedSegment[MSH_SENDING_APP_INDEX];
-         
-      
          // Test sending application for pre-processing condition
          if (sendingApp.equals("LA7LAB"))
             // filter and return Lab messages
-            aHL7Request = handleEmptyLabObx5(aHL7Request);
+            aHL7Request = handleEmptyLabObx5(aHL7Request, fieldSeparator);
 
          // Test sending application for pre-processing condition
          if (sendingApp.equals("HDRPREF") || sendingApp.equals("HDRPRES") || sendingApp.equals("HDRPPAR")) {
@@ -118,16 +190,20 @@
     * Remove the "" value from OBX-5 of matching lab OBX segments
     * 
     * @param hl7Message
+    * @param fieldSeparator the field separator declared in MSH-1
     * @return fixed hl7Message string
     * @throws HL7Exception
     */
-   private static String handleEmptyLabObx5(String hl7Message) throws HL7Exception
+   private static String handleEmptyLabObx5(String hl7Message, char fieldSeparator) throws HL7Exception
    {
       if (logger.isDebugEnabled()) logger.debug(" Begin.");
       
       // Matches an OBX with numeric OBX-1, empty OBX-2 and OBX-5 equal to "", e.g.
-      // OBX|1||GLU|1|""|.
-      String regexPattern = "OBX\\|\\d*\\|\\|[^\\|]*\\|[^\\|]*\\|\"\"\\|";
+      // OBX|1||GLU|1|""| where | stands for the declared field separator. For '|' this is
+      // OBX\|\d*\|\|[^\|]*\|[^\|]*\|""\|.
+      String sep = quoteRegexChar(fieldSeparator);
+      String notSep = "[^" + sep + "]*";
+      String regexPattern = "OBX" + sep + "\\d*" + sep + sep + notSep + sep + notSep + sep + "\"\"" + sep;
       
       Pattern pattern = Pattern.compile(regexPattern);
       Matcher matcher = pattern.matcher(hl7Message);
@@ -136,8 +212,8 @@
          String replacementString = matcher.toMatchResult().group();
          // Index of the first quote, two before the closing separator. OBX|1||GLU|1|""| becomes
          // OBX|1||GLU|1||.
-         int idx = replacementString.lastIndexOf('|')-2;
-         replacementString = replacementString.substring(0,idx) + "|";
+         int idx = replacementString.lastIndexOf(fieldSeparator)-2;
+         replacementString = replacementString.substring(0,idx) + fieldSeparator;
          // replaceFirst re-finds the first match in the whole string, the one just found because
          // the matcher restarts at the start. quoteReplacement keeps $ or \ in the segment
          // literal.
